A ranking page counts as answered as soon as it appears, because the initial order is accepted as a response. Respondents can therefore skip past a ranking question without touching it, and the recorded answer is then just the order the page happened to show. Survey authors need a way to ask that the respondent move at least one row before the page is ready. The current behaviour stays the default for pages that do not ask for this. Moving a row and then moving it back should still count, since the respondent has clearly looked at the list.

Today `isResponseReady` returns true without any condition. Its javadoc gives the reason: the initial order already counts as an answer. For a ranking that is defensible, because every arrangement is a valid ranking. The cost is that the page cannot tell a deliberate ranking from an untouched one. The `body` that `getResponse` builds is identical in both cases. When the randomization is "none", an untouched page simply records the item order as authored.

The fix is an opt-in flag on the page. The existing constructors keep today's behaviour, so the default stays false. One new piece of state records whether any move has happened. The readiness check then becomes "not required, or already interacted". The task page fragment builds the page with the three-argument constructor, passing context, items and randomization. That call must compile and behave exactly as now.

I add a four-argument constructor with a trailing boolean. It delegates with `this(context, items, randomization)` and sets `mRequireInteraction` afterwards. Setting the flag after `init` has run is safe because `init` never reads it. Delegating keeps `init` called exactly once and avoids copying the constructor body. The fragment still has to be taught to pass the option from wherever the task definition comes from. That is probably a separate change in the fragment and its task parsing, and this file only has to offer the constructor.

The moment of interaction is the swap in `rearrange`. I set `mHasInteracted = true` right after `updateButtonsAndLabel(newIndex, targetItemRelativeLayout)`. By that point the row has been removed and re-added at its new index, so the flag only goes up after a completed move. I place it there rather than at the start of `rearrange`, so it sits with the move itself. Nothing ever clears the flag.

The code itself suggests another rule: compare the current row tags against `indecesToUse` and call the page ready only when they differ. I reject that. A respondent who reads the list and agrees with the initial order would have to scramble it just to proceed, or could never proceed at all. Counting moves allows that respondent to move a row down and back up and continue. That is the looser and more honest test of "has looked at the list", and it is also cheaper than walking the children on every readiness check.

Consider items A, B and C with randomization "none". Built through the existing three-argument constructor, `isResponseReady` returns true before any click and after any click, exactly as now. Built with the new constructor and `true`, it returns false right after construction. Pressing the down arrow on the top row gives a `body` of [0, 1, 2] becoming [1, 0, 2], and readiness is now true. Pressing the up arrow on that same row, now second, restores [0, 1, 2] and readiness remains true. Passing `false` to the new constructor behaves like the three-argument one.

There are some edge cases. A single-item list cannot really be reordered. With the flag on, such a page would never become ready, so authors should not combine the two. I note this as a caller concern rather than special-casing it, since the arrow state for one item is a separate matter. Neither `getResponse` nor `getRandomizationOrder` changes. The stored `body` and `randomization_order` formats stay as they are, so nothing that reads saved responses is affected. I also add a small `isInteractionRequired` accessor beside `isResponseReady`. The fragment can use it to explain to the respondent why the page is not yet complete, instead of guessing from a false readiness. The `isResponseReady` javadoc has to be rewritten, because "Always ready" stops being true once the option exists. The field comments describe the new default and the never-cleared flag.

A test should pin down four things. A page built with the three-argument constructor is ready immediately. A page built with the flag is not ready until one click on an arrow button goes through `rearrange`. A move followed by the reverse move leaves the page ready even though the response equals the initial order. `getResponse` output is the same with and without the flag for the same sequence of moves.

@@ -58,6 +58,17 @@
 	 */
 	ObjectAnimator mCurrentAnimator;
 	
+	/**
+	 * When true, isResponseReady waits until the user has moved at least one row, so the initial
+	 * order is not accepted without a look. Off by default.
+	 */
+	boolean mRequireInteraction = false;
+	/**
+	 * Set by rearrange once any row has moved; never cleared, so moving a row back to where it
+	 * started still counts.
+	 */
+	boolean mHasInteracted = false;
+	
 	public RankingTaskPage(Context context) {
 		super(context);
 		mItems = new ArrayList<String>();
@@ -75,6 +86,15 @@
 		mItems = items;
 		this.randomization = randomization;
 		init(context);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with requireInteraction true the page reports
+	 * no response until the user has moved a row at least once.
+	 */
+	public RankingTaskPage(Context context, ArrayList<String> items, String randomization, boolean requireInteraction) {
+		this(context, items, randomization);
+		mRequireInteraction = requireInteraction;
 	}
 	
 	@SuppressLint("NewApi")
@@ -249,6 +269,8 @@
 		mItemsLinearLayout.removeView(targetItemRelativeLayout);
 		mItemsLinearLayout.addView(targetItemRelativeLayout, newIndex);
 		updateButtonsAndLabel(newIndex, targetItemRelativeLayout);
+		// Any completed move counts as interaction for isResponseReady.
+		mHasInteracted = true;
 		// ObjectAnimator needs API 11 or later; older devices get the stripe set directly.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Fades from the focused blue to the stripe colour of the new position over 1.5
@@ -328,10 +350,18 @@
 	}
 	
 	/**
-	 * Always ready, because the initial order already counts as an answer.
+	 * By default always ready, because the initial order already counts as an answer. When the
+	 * page was built with requireInteraction, it is ready only after the user has moved a row.
 	 */
 	public boolean isResponseReady() {
-		return true;
+		return !mRequireInteraction || mHasInteracted;
+	}
+	
+	/**
+	 * Whether this page waits for at least one move before its response is ready.
+	 */
+	public boolean isInteractionRequired() {
+		return mRequireInteraction;
 	}
 
 	@Override
